Playback errors are only written to the log, so the player screen cannot tell the user what went wrong. The screen holding this listener should be able to ask for the name of the most recent playback error, and get nothing while no error has occurred.

Today the error callback `s` turns `playbackException.j` into a readable name such as "ERROR_CODE_IO_NETWORK_CONNECTION_FAILED". It sends that name to `Log.e` under the tag VideoViewModel and then drops it. The listener is built in the player activity as `PlayerEventListener(this)` and added to the player's listeners. After that, nothing on the screen can see why playback stopped, so it has nothing to show an error message from, even though the mapping is already done.

One way would be to push the name into `DetailState`, the way `w` sets `isLoading`. But `DetailState` lives elsewhere, and I can't tell whether it has a suitable field. Inventing one would reach outside this class. The cheaper and self-contained route is for the listener to remember the last name it computed and offer a read-only getter. The getter is written `getLastErrorName()` so the Kotlin activity can read it as the property `lastErrorName`. The field is `volatile` because a UI component may read it while the player's callback thread writes it. The value is stored just before the log call, so the log output and the default branch's "custom error code" / "invalid error code" choice stay exactly as they are.

Two comments become false and need fixing. The file header says an error changes no state, and the Javadoc on `viewModel` says the listener keeps no state of its own. Both now describe the one remembered name. Neither the media-item callback `h` nor the state-4 path in `w` touches the new field, so they behave as before. The remembered name is never cleared: it stays until another error replaces it. A caller that wants to hide an old message after recovery must track that itself.

A test should check three things. First, the getter returns null before any error. Second, after `s` with code 2001 it returns "ERROR_CODE_IO_NETWORK_CONNECTION_FAILED". Third, a later error with code 1000001 replaces it with "custom error code". Under the present lines both calls only produce log lines and leave nothing readable. Under the new lines the log is identical, and the getter reflects the latest call.

@@ -3,7 +3,8 @@
  * state fields. When the media item changes to a different item, it reports a switch away from the
  * old one and moves the title, label and current id to the matching stream. A change to state 4
  * sends an end report with the position, or sets isLoading when an id is missing. A playback error
- * only maps its code to a name and logs it, changing no state.
+ * only maps its code to a name, logs it and remembers it as the latest error name, changing no
+ * DetailState field.
  */
 package app.playback;
 
@@ -25,10 +26,20 @@
 
 public final class PlayerEventListener implements v0_2 {
     /**
-     * The state object all three callbacks read and update; the listener keeps no state of its
-     * own.
+     * The state object all three callbacks read and update; the only state the listener keeps
+     * itself is the name of the latest playback error.
      */
     public final DetailState viewModel;
+
+    /**
+     * Name of the most recent playback error, or null while none has occurred. It is not cleared
+     * when playback recovers; a later error replaces it.
+     */
+    private volatile String lastErrorName;
+
+    public final String getLastErrorName() {
+        return this.lastErrorName;
+    }
 
     public PlayerEventListener(DetailState detailState) {
         this.viewModel = detailState;
@@ -276,6 +287,7 @@
         }
         // Only the name is logged, under the tag VideoViewModel; the code number, message and
         // cause are not.
+        this.lastErrorName = str;
         Log.e("VideoViewModel", "ExoPlayer Error: ".concat(str));
     }
 }
